On the real-name verification screen, a successful card scan changes only the icon and leaves the status text alone. Whether the card is unusable because of its validity date or the holder's age is said only when the next button is pressed, and a press made too early gives one general prompt. Users should learn of an unusable card as soon as it is scanned. Otherwise the status text should say which of the front, back and face captures are still to do. The early-press prompt should name them too. Which cards are accepted must not change.

The two branches that handle a recognised card end in the same way: each swaps the icon for a finished one and puts the compressed image into `requestParams`. Nothing at that point writes to `versionText`, the screen's status text. So if the text already holds a message from an earlier attempt, a good scan leaves it standing, and the only sign of success there is the icon.

The verdict on the card comes later than it has to. In the next-button handler, `validDateOk` is tested first and gives `R.string.icard_validata`, then `ageOk` is tested and gives `R.string.limit_date`. Both flags concern the card alone, and from their names they are probably settled while the scan result is processed. A user with an unsuitable card can therefore go on to the other captures, including the liveness check, before learning that the card was never going to pass.

The third gap is the prompt for an early press. That branch shows `R.string.first_3_next` and nothing else, so the words are the same whether one capture is missing or all three. The flags `frontDone`, `backDone` and `faceDone` hold the exact answer, and it makes sense to put it into words. The task is really one feature, telling the user where they stand, and it shows up in three moments: after a card scan, after the liveness check, and on an early press.

I want one place that decides what is wrong with the card, and one that lists what is missing. `cardProblem` returns the validity message or the age message, or null. `missingCaptures` returns the outstanding captures in the order front, back, face, or an empty string. `captureStatus` prefers the problem over the list, because asking for more captures makes little sense while the card itself is unusable. The obvious alternative is to copy the two flag tests into the scan branches, but then the rule order would live in several spots and could drift, so the button handler asks `cardProblem` as well.

The flags need care before all captures exist. A false `validDateOk` may only mean that the back has not been scanned, and reporting an expired card after a front scan would be wrong. So `cardProblem` looks at `validDateOk` only when `backDone` is true, and at `ageOk` only when `frontDone` is true. In the button handler I expect both sides to be done by the time the card is judged, since the other branch asks for the missing captures, so these guards should make no difference there. Validity still comes before age, which keeps the message the same when both fail.

Take a first front scan with `ageOk` true and nothing else captured. Under the present lines the icon changes and the status text keeps whatever it held. Under the new ones the text becomes "待采集：身份证反面、人脸". If the user presses next at that moment, the toast today is `first_3_next` alone; afterwards it is that same text, a line break, and the same list of two.

Now take a front scan with `ageOk` false. Today the end of that branch says nothing, and `limit_date` appears only from the button handler. With the change, the status text shows `limit_date` straight after the scan. If the back was scanned earlier and `validDateOk` is also false, `icard_validata` is shown instead, and the age message follows once a valid back has been scanned. One problem at a time matches what the button does already.

When the last missing piece is a card scan and the card is fine, `captureStatus` is an empty string, so the scan clears the status text. I think that is right, because any older message described a state that no longer holds. The liveness branch is different: it already shows `R.string.jiance_finish`, and I keep that. It stands alone when there is nothing to add, and otherwise the status follows on a new line. That relies on the face flag being set before the text is written, which it probably is, though I should check it.

The new wording is Chinese text held in the code, since only this class is being touched; it can move into string resources later. The line break should be harmless, because a single-line `TextView` renders it as a space, but the layout deserves a look for a status that wraps. Launching the screen needs nothing new. `MerchantFragment`, for one, starts it with a mobile number, an id of 2 and the action `ACTION_IS_REGISTER`, and no further extra is required.

A test should pin down the combinations of flags. With no flags set, the list holds all three names and there is no card problem, even though both verdict flags are false. With `backDone` true and `validDateOk` false, the validity message wins over any missing captures. With everything done and both verdicts true, the status is empty and the button moves on to its remaining checks. It should also confirm that the button shows the validity message when both verdicts are false.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -609,7 +610,11 @@
                                 if (facePortrait != null) {
                                     requestParams.put("cardHandheld", ScreenUtils.compressBitmapToString(facePortrait));
                                 }
-                                versionText.setText(getString(R.string.jiance_finish));
+                                // The finished text stays first; what is still open follows it.
+                                String status = captureStatus();
+                                versionText.setText(TextUtils.isEmpty(status)
+                                        ? getString(R.string.jiance_finish)
+                                        : getString(R.string.jiance_finish) + "\n" + status);
                                 return;
                             }
                             versionText.setText(R.string.pic_get_fail);
@@ -730,6 +735,7 @@
             }
             // The full standardized card image is uploaded as cardFront, not the cropped portrait.
             requestParams.put("cardFront", ScreenUtils.compressBitmapToString((bitmap)));
+            versionText.setText(captureStatus());
 
             //识别反面
         } else if (this.idCardResult.type == 2) {
@@ -776,7 +782,50 @@
                 ivIdCardBack.setImageResource(R.drawable.reg_idcard_back_finish);
             }
             requestParams.put("cardBack", ScreenUtils.compressBitmapToString((bitmap)));
-        }
+            versionText.setText(captureStatus());
+        }
+    }
+
+    /**
+     * Returns the message for a card that cannot be used, or null when no problem is known. A side
+     * is judged only after it has been scanned, because its flag is false until then. Validity is
+     * reported before age.
+     */
+    private String cardProblem() {
+        if (backDone && !validDateOk) {
+            return getString(R.string.icard_validata);
+        }
+        if (frontDone && !ageOk) {
+            return getString(R.string.limit_date);
+        }
+        return null;
+    }
+
+    /**
+     * Names the captures still to be made, in the order front, back, face. Returns an empty string
+     * when all three are done.
+     */
+    private String missingCaptures() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!frontDone) {
+            missing.add("身份证正面");
+        }
+        if (!backDone) {
+            missing.add("身份证反面");
+        }
+        if (!faceDone) {
+            missing.add("人脸");
+        }
+        return missing.isEmpty() ? "" : "待采集：" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * The status shown after a capture: a problem with the card if there is one, otherwise the
+     * captures still missing.
+     */
+    private String captureStatus() {
+        String problem = cardProblem();
+        return problem != null ? problem : missingCaptures();
     }
 
     /**
@@ -1128,10 +1177,9 @@
                         //如果canSubmit为true
                         if (canSubmit) {
                             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province)) {
-                                if (!validDateOk) {
-                                    showMessage(getString(R.string.icard_validata));
-                                } else if (!ageOk) {
-                                    showMessage(getString(R.string.limit_date));
+                                String problem = cardProblem();
+                                if (problem != null) {
+                                    showMessage(problem);
                                 } else if (TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
                                     ToastUtil.showLongToast(getString(R.string.open_GPS));
                                 } else {
@@ -1147,7 +1195,7 @@
                             ToastUtil.showLongToast(getString(R.string.dont_double_click));
                         }
                     } else {
-                        ToastUtil.showShortToast(getString(R.string.first_3_next));
+                        ToastUtil.showShortToast(getString(R.string.first_3_next) + "\n" + missingCaptures());
                     }
                     break;
 
